Leaving the order evaluation screen throws away whatever the user has already chosen. One tap on the title bar arrow closes it at once, even when several goods and the delivery are rated, and everything must then be entered again. Please ask for confirmation before leaving with an unsent evaluation, whether by the arrow or the system back key, and say how many goods and whether the delivery have been rated. Staying must keep everything as it was. With nothing rated, or once submission is under way, leaving should work as it does today.

The title bar arrow's listener does exactly one thing: it calls finish(). It looks at nothing the user has entered, so a stray tap costs the same on an untouched screen as on one where every item has been rated. Ratings sit on the beans in goodsListBeans, and I see nothing in the listener that stores them anywhere before the activity goes. The system back key most likely ends the same way through the inherited handling, which I assume simply closes the activity.

What makes this worth fixing is that the screen is all input. A user goes down a list of goods, picks satisfied or not for each, perhaps picks a delivery option and writes a reason. Losing that to one tap is out of proportion, and the arrow sits in the same title bar area as the commit button, if I read the tvBarRight name correctly.

The first question is what counts as something to lose. For goods, the submit handler already answers it: an item whose getEvaluateType() is not -1 is rated, and one such item sets isHaveClick. I want the same rule for leaving, so the two can never disagree about whether a good has been rated.

That handler only needs a yes or no, so its loop stops at the first rated item. I want a number, because a prompt that says how much would be lost is more useful than a generic warning. I therefore put the counting into getRatedGoodsCount() and let the submit handler ask whether the count is above zero. The cost is that the loop no longer stops early, which is irrelevant for the goods of one order.

Take three goods with types 1, -1 and 0. The present loop sets isHaveClick to true at index 0 and breaks. The new method returns 2, and 2 > 0 gives the same true. With -1, -1, -1 the present code leaves isHaveClick false, and the new count of 0 gives false as well, so tvGoodsPrompt still becomes visible in exactly that case. A null list yields 0, which matches the guard the present condition has.

For the delivery part I use mIsWLClick, which should be set once either delivery option is tapped, combined with !mIsTake so that a pickup order never mentions delivery. I do not inspect the remark text separately: the remark belongs to a delivery choice, and probably cannot be typed before one is made. If the layout does show the box earlier, that assumption needs another look. Text typed for a good that has no rating is in the same position, and I expect the list only offers it after a rating.

Applied to the arrow, the first example on a pickup order closes the screen immediately today. With the change the user sees "已评价2件商品，尚未提交，离开后将不会保留" with the choices "继续评价" and "放弃评价". If the same goods belong to a delivery order whose delivery option has been tapped, the text reads "已评价2件商品和配送服务，尚未提交，离开后将不会保留". With all goods at -1 and no delivery choice, no dialog appears and finish() runs straight away.

The two ways out should share one decision but keep their own way of leaving. So showLeavePrompt() returns whether it has taken over: the arrow calls finish() when it returns false, and onBackPressed() calls super.onBackPressed() when it returns false. Routing the back key straight to finish() would be shorter, but it would skip whatever the base class does on back, and I have no reason to alter that for a user who has entered nothing.

Submission needs care. Once the request has been sent, telling the user that the evaluation is unsent would be wrong, and after success it would be plainly false during the short wait before the screen closes. I add mIsSubmitting, set where the loading dialog is shown, and the prompt steps aside while it is true. The loading dialog may swallow the back key anyway, but I do not want correctness to depend on that.

The flag must drop again when the post fails. The error callback hides the loading dialog and shows the error, after which the user is back on the form with the ratings still unsent, so leaving has to ask once more. On success I deliberately leave it true, since nothing is left to lose. Resetting it in both callbacks would bring the false warning back for the rest of the countdown.

For the dialog I choose the platform's AlertDialog. The loading helper already used here is built for waiting, and a custom dialog would need a layout of its own for two buttons and a sentence. The affirmative button is the one that stays, with no listener, so it only dismisses. Cancelling with back or a tap outside also leaves the user on the form, which is the safe outcome. Nothing on the screen is touched while the dialog is up, so ratings, choice and remark are all as they were.

I build a fresh dialog on each showing because the message depends on the current count, and a user who stays may rate more before trying again. Keeping the reference serves two purposes. A second quick tap on the arrow finds it showing and does not stack another on top, and onDestroy() can dismiss it, so a recreation of the activity with the question open does not leak its window. It sits beside the existing clean-up of mCompositeDisposable there.

I considered saving a draft instead of asking. That would avoid the question altogether, but it needs storage keyed by order, a rule for when a draft expires, and a way to put texts back into the list items. It is a much larger feature, and a confirmation removes the accidental loss without any of it.

A test should pin the decision more than the looks. With nothing rated, both the arrow and the back key leave with no dialog. With one item at 0 and the rest at -1 the dialog appears, because 0 is a rating and a check written as > 0 would miss it. A delivery choice alone must also trigger it, with the text that names only delivery. Staying keeps the ratings, discarding finishes the activity, leaving during a running submission asks nothing, and a failed submission makes the question return.

@@ -10,6 +10,7 @@
  */
 package com.jaldavan.user.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -91,6 +92,16 @@
      * Created lazily by startCountDown and cleared in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the moment the evaluation is sent. It drops back to false only when the request
+     * fails, so leaving during or after a successful submission never asks for confirmation.
+     */
+    private boolean mIsSubmitting;//是否正在提交或已提交
+    /**
+     * Last confirmation shown by showLeavePrompt; kept so that it is not stacked by a second tap
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -136,7 +147,10 @@
 
     void initView() {
         viewDataBinding.rlyBarBack.setOnClickListener(view -> {
-            finish();
+            // Closes at once unless there is an unsent evaluation to confirm first.
+            if (!showLeavePrompt()) {
+                finish();
+            }
         });
         viewDataBinding.llCommentSatis.setOnClickListener(view -> {
             mIsWLSatis = true;
@@ -192,6 +206,84 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeavePrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the evaluation when something has been rated but not sent.
+     *
+     * @return true when the prompt is on screen and the caller must not leave, false when there is
+     * nothing to lose and the caller can go on leaving
+     */
+    private boolean showLeavePrompt() {
+        // The evaluation is already on its way, so there is nothing unsent to warn about.
+        if (mIsSubmitting) {
+            return false;
+        }
+        int ratedCount = getRatedGoodsCount();
+        // Pickup orders have no delivery rating.
+        boolean isDeliveryRated = !mIsTake && mIsWLClick;
+        if (ratedCount == 0 && !isDeliveryRated) {
+            return false;
+        }
+        // A second quick tap must not open another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time because the message depends on what is rated at the moment.
+        // Cancelling the dialog has the same effect as choosing to continue.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage(ratedCount, isDeliveryRated))
+                .setPositiveButton("继续评价", null)
+                .setNegativeButton("放弃评价", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * @param ratedCount      已评价的商品数量
+     * @param isDeliveryRated 是否已评价配送
+     */
+    private String getLeaveMessage(int ratedCount, boolean isDeliveryRated) {
+        // Example: two rated goods and a delivery choice give "已评价2件商品和配送服务" as the first
+        // part; a delivery choice alone gives "已评价配送服务".
+        StringBuilder message = new StringBuilder("已评价");
+        if (ratedCount > 0) {
+            message.append(ratedCount).append("件商品");
+            if (isDeliveryRated) {
+                message.append("和");
+            }
+        }
+        if (isDeliveryRated) {
+            message.append("配送服务");
+        }
+        message.append("，尚未提交，离开后将不会保留");
+        return message.toString();
+    }
+
+    //已评价的商品数量
+    private int getRatedGoodsCount() {
+        // The list stays null until the details have loaded; -1 marks an unrated item, while 0 is
+        // a real, not-satisfied rating.
+        int count = 0;
+        if (goodsListBeans != null) {
+            for (OrderListData.ListBean.GoodsListBean item : goodsListBeans) {
+                if (item.getEvaluateType() != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //提交评论
     private void handleCommitClick() {
 
@@ -214,15 +306,7 @@
 
         // At least one rated item is enough; items left at -1 count as unrated and are left out of
         // the request.
-        boolean isHaveClick = false;
-        if (goodsListBeans != null && goodsListBeans.size() > 0) {
-            for (int i = 0; i < goodsListBeans.size(); i++) {
-                if (goodsListBeans.get(i).getEvaluateType() != -1) {
-                    isHaveClick = true;
-                    break;
-                }
-            }
-        }
+        boolean isHaveClick = getRatedGoodsCount() > 0;
         if (!isHaveClick) {
             viewDataBinding.tvGoodsPrompt.setVisibility(View.VISIBLE);
         }
@@ -255,6 +339,8 @@
     private void sendSubmitRequest() {
         // Shown here and hidden either on error or when the countdown completes.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        // From here on leaving the screen needs no confirmation, unless the request fails.
+        mIsSubmitting = true;
         SubmitEvaluteRequest request = new SubmitEvaluteRequest();
         // mOrderData is non-null here: submission needs a rated good, and goods exist only after
         // the details have loaded it.
@@ -300,6 +386,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The ratings are still unsent, so leaving has to ask again.
+                        mIsSubmitting = false;
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(getContextActivity(), e);
                     }
@@ -493,5 +581,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // An open confirmation would otherwise outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 }
